The socket sends the selected language only in its connection query, read once when the socket is built. When the user switches language in the app, the open socket keeps the old language until something else happens to rebuild it (a login reset or a retry after an error). Until then, server pushes on the account channels keep arriving in the previous language. I want a way for the language-selection flow to tell the socket manager that the language changed. The socket should then be rebuilt with the new language only if it was built with a different one.

Today initSocket builds the query from two values. The access token goes in as an empty value when missing. Then comes `&language=` followed by `LanguageUtil.INSTANCE.selectedLanguage()`. That is the only place the language reaches the server. Once `IO.socket(url, options)` has returned, the query is fixed for the life of that socket. initSocket also only builds anything when `this.socket` is null, so calling it again on a live socket does not pick up a new language.

There are two paths that do rebuild. reset is documented as the post-login path: it disconnects, clears the field, calls initSocket and connects with the current login state. reconnect is the retry path: it counts the attempt, removes the channel listeners, clears the field and does the same. Both read the selected language again because initSocket reads it again. Nothing ties a language change to either of them, though. A user who changes language while connected keeps the old-language socket indefinitely if the connection stays healthy.

What I want is an entry point the language-selection flow can call, with two behaviours. It rebuilds the socket when the language differs from the one the socket was built with. Otherwise it does nothing, so an accidental or repeated call does not tear down a working connection. To make that comparison possible, the manager has to remember which language the current socket carried. I will keep it in a public field, `socketLanguage`, next to `socket` and `reconnectAttempts`. That matches how this class already exposes its state to its sibling listeners.

The remembered value must be exactly what went into the query. So initSocket should read the selected language once into a local, and use that local both for the query and for the field. If the two were read separately, a change between the reads could leave them disagreeing. I read it with `String.valueOf(...)`. Concatenating a value into a string and `String.valueOf` of the same value give the same text, null included. So the query string stays character for character what it is now, and the comparison later works on the same text the server received.

The field is assigned right after the `IO.socket` assignment succeeds, inside the try. That puts it where the other exits from initSocket cannot reach. The early return when the socket URL is empty, the thrown "Configuration fail!" and the URISyntaxException catch all skip it. In every one of those cases the socket is null, and the remembered language should be null as well.

To keep the field honest, reset and reconnect both clear it at the same spot where they clear `this.socket`. Otherwise a reset whose initSocket then found no socket URL would leave a stale language next to a null socket. That is harmless for the new check, which looks at the socket first, but it would be misleading to anyone reading the field.

The new method, `onLanguageChanged`, works in three steps. It reads the selected language the same way. It returns false when there is no socket. It returns false when the selected language equals `socketLanguage`. Otherwise it calls reset and returns true. I return a boolean so the caller, or a test, can tell whether a rebuild happened. Nothing else in the program depends on it.

I considered reconnect as the rebuild path instead of reset. reconnect increments `reconnectAttempts`, which feeds the token-refresh limit in initSocket (`reconnectAttempts < 3`). A language change is not a failure and should not eat into that budget. reconnect also skips the explicit disconnect, so the old socket would be dropped without being closed.

reset is the deliberate "open again with current settings" path. It closes the old socket first, and it reads the login state at the moment of the call, which is also right here. I also considered having connect compare languages, since it already inspects the socket. But connect's job is to attach handlers and it leaves a connected socket alone by design. Folding a rebuild into it would change what every existing caller of connect gets.

The null-socket case deserves a deliberate choice. With no socket, either initSocket never ran, there was no socket URL, or a malformed URL left it null and a SocketReconnectBlock is already scheduled. In all of those, the next initSocket reads the selected language fresh. Building a socket from onLanguageChanged would only risk racing the scheduled retry or starting a connection the app has not asked for yet. So doing nothing is correct there.

A socket that exists but is not currently connected is rebuilt. It will already be rebuilt by a pending retry, though, so doing it now mostly just gets there sooner. Whatever the disconnect handler does after a reset at login will happen here too, since the same reset runs. I am not changing that interaction.

Concrete values make the difference clear. Say the socket was built while the selected language was "en" and the token was "abc". Its query is `access_token=abc&language=en` and, with the new lines, `socketLanguage` is "en". The user switches to "de". Today nothing happens and the socket keeps the "en" query. With the new lines, the first call to onLanguageChanged reads "de". It sees a socket whose remembered language is "en", calls reset and returns true. The rebuilt socket's query is `access_token=abc&language=de` (with whatever token is current) and `socketLanguage` becomes "de". A second call immediately after reads "de", finds it equal, and returns false without touching the connection. If the user switches languages before any socket was built, the call returns false, and the later initSocket builds with the then-selected language.

Several comments need updating so they stay true. The class header should mention the remembered language and the rebuild on a language change. The reset Javadoc says the new socket carries the current access token. It should say token and language, and name the language change as a second reason to call it. The inline comment about clearing the field in reset should say the new socket carries the current token and language. No existing result, message text or default moves. The query format the server parses is unchanged, and connect, disconnect, subscribeChannels and listenerFor are untouched.

A test should pin down five things. After initSocket with a socket URL present, `socketLanguage` equals the language in the query. With no socket URL, the socket and `socketLanguage` both stay null and onLanguageChanged returns false. With a socket built for "en" and "de" selected, onLanguageChanged returns true and leaves a new socket remembered as "de". With the same language selected, it returns false and leaves the socket instance the same. After reconnect, `socketLanguage` reflects the language at retry time rather than the old one. Wiring the call into the language-selection screen is a separate step outside this class.

@@ -5,6 +5,9 @@
  * users get the three account channels; guests get an empty list and subscribe to nothing. reset
  * and reconnect drop the socket and run initSocket and then connect again, while
  * reconnectAttempts, shared with SocketEventListener, limits token refreshes during retries.
+ * The language a socket was built with is remembered in socketLanguage, and onLanguageChanged
+ * rebuilds an existing socket when the selected language no longer matches it, because the
+ * language only reaches the server through the connection query.
  */
 package app.socket;
 
@@ -51,6 +54,12 @@
     public final LazyHolder config;
     public Socket socket;
     public int reconnectAttempts;
+    /**
+     * The language that the current socket sent in its connection query, or null while there is
+     * no socket. The language travels only in that query, so a socket keeps it for its whole life
+     * and a different selection needs a new socket.
+     */
+    public String socketLanguage;
     /**
      * These are built once per manager, so listenerFor returns the same instances every time, and
      * socket.off can remove exactly the listeners that SubscriptionListener attached.
@@ -153,15 +162,41 @@
     }
 
     /**
+     * To be called after the user picks another language. A socket built before the change keeps
+     * the old language in its connection query until it is rebuilt. When a socket exists and was
+     * built with a different language than the one now selected, it is rebuilt through reset,
+     * which also connects it to the channels of the current login state. Without a socket nothing
+     * happens: the next initSocket, whether from a reset, a reconnect or the first start, reads
+     * the selected language anyway, and building one here could race a retry already scheduled.
+     *
+     * @return true if the socket was rebuilt, false if it was left as it is
+     */
+    public final boolean onLanguageChanged() {
+        String selected = String.valueOf(LanguageUtil.INSTANCE.selectedLanguage());
+        Log.d("SOCKET_", "onLanguageChanged " + this.socketLanguage + " -> " + selected);
+        if (this.socket == null) {
+            return false;
+        }
+        if (selected.equals(this.socketLanguage)) {
+            // Same language as the socket already uses; the connection is left untouched.
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /**
      * After a login (or an activation that logs in) the socket is opened again: the old one is
-     * disconnected and dropped, a new one is built with the current access token, and it connects
-     * to the channels of the current login state.
+     * disconnected and dropped, a new one is built with the current access token and language, and
+     * it connects to the channels of the current login state. onLanguageChanged uses the same path
+     * when the selected language differs from the one the socket was built with.
      */
     public final void reset() {
         disconnect();
         // initSocket only builds a socket when the field is null, so clearing it here forces a new
-        // socket that carries the current token.
+        // socket that carries the current token and language.
         this.socket = null;
+        this.socketLanguage = null;
         initSocket();
         connect(((AuthSessionChecker) this.config.value).isUserLogged());
     }
@@ -177,6 +212,7 @@
         // Cleared for the same reason as in reset, so that initSocket builds a new socket instead
         // of keeping the failed one.
         this.socket = null;
+        this.socketLanguage = null;
         initSocket();
         connect(((AuthSessionChecker) this.config.value).isUserLogged());
     }
@@ -208,8 +244,10 @@
 
             String accessToken = tokenManager.getAccessToken(this.application);
             // A missing token is sent as an empty access_token value rather than the text "null".
+            // The language is read once, so the query and the remembered socketLanguage agree.
+            String language = String.valueOf(LanguageUtil.INSTANCE.selectedLanguage());
             options.query = "access_token=" + (accessToken == null ? "" : accessToken) + "&language="
-                    + LanguageUtil.INSTANCE.selectedLanguage();
+                    + language;
             options.transports = new String[]{"websocket"};
             // This later assignment overrides the earlier one, so the client never reconnects by
             // itself; retries come only from SocketReconnectBlock.
@@ -236,6 +274,9 @@
                 }
                 String url = configData.getSocketUrl();
                 this.socket = IO.socket(url == null ? "" : url, options);
+                // Only a socket that was actually built records its language; every other exit
+                // leaves socketLanguage null together with the socket.
+                this.socketLanguage = language;
 
             } catch (URISyntaxException e) {
                 Log.d("SOCKET_", "error thrown");
